When the level screen is recreated, for example by rotating the phone, every clue the player has already earned on it disappears. After watching a whole rewarded video, the video-clue button is gone and the help button is back. The player would have to sit through another ad to see the same hint. The plain-clue button vanishes the same way. Earned clues should survive the screen being recreated within the same visit to the level. The help button should stay hidden once the video clue has been earned, as it is before rotation.

Right now the earned clues exist only as view visibility. In onCreate, bvideo and bbiasa are both set to GONE unconditionally, and bantuan keeps its layout default. The plain clue is granted in the biasab click handler, which calls bbiasa.setVisibility(View.VISIBLE). The video clue is granted twice, in two separate places. One is onRewarded for AdMob. The other is onUnityAdsFinish in the inner UnityAdsListener, which duplicates the onRewarded body almost line for line. Both reveal bvideo, hide bantuan and build a fresh clue dialog. No field records any of this.

That is the cause. When the activity is destroyed and recreated on a configuration change, onCreate runs again from the top and the "//clue sebelum ditapping" lines hide both clue buttons. Nothing saves the grants, so nothing brings them back. The framework restores EditText content on its own, so the typed answer survives a rotation, but the visibility of plain Buttons changed in code does not survive. The level therefore forgets exactly the thing the player paid for with their time.

I want two booleans on the activity, one for the video clue and one for the plain clue. They get written into the instance state bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. The bundle is the natural place for this. It covers rotation and the system killing the process while the app is in the background, and it needs no new storage. I considered SharedPreferences, which would also keep clues across separate visits to the level. That would be a stored format other code or later versions would come to rely on, and it changes the game's rules about what a clue costs. The task is about recreation within one visit, so the bundle fits. Entering the level fresh from AllLevelMata still starts with no clues, as today.

I considered deriving the saved state from the current visibility of bvideo and bbiasa in onSaveInstanceState, with no new fields. That works, but it ties persistence to the view layer. It would also silently save the wrong thing if a later change toggled those buttons for another reason. Explicit flags set at the moment of granting are clearer. The bundle keys are private string constants, because nothing outside the class needs them.

The restore step sits right after the two GONE lines in onCreate, so the default stays "hidden" and the flags only override it. If the video clue was earned, bvideo becomes VISIBLE and bantuan becomes GONE, the same pair of changes the reward paths make. If the plain clue was earned, bbiasa becomes VISIBLE and bantuan is left alone. That matches the biasab handler, which does not hide the help button either. The click listeners for bvideo and bbiasa are attached later in onCreate regardless of visibility, so a restored button works once it is tapped. Restoring does not reopen any clue dialog on its own. The dialogs are plain AlertDialogs built in code and are dismissed with the old activity, and popping a dialog after every rotation would be annoying.

Setting the flag for the plain clue is one line next to bbiasa.setVisibility(View.VISIBLE) in the biasab handler. The video clue is where the duplication hurts. Setting the flag in two copies of the same block invites the copies to drift again, and the existing "Mirrors onRewarded" comment shows they are already meant to be identical. So I move the grant into one private method that both reward paths call. It sets the flag, reveals bvideo, hides bantuan, fills the dialog texts from mata_anime1 and mata_video1, and shows the dialog unless the activity is finishing. onRewarded keeps its own "Good Job!" toast and then calls it. The Unity listener keeps its COMPLETED check and its toast, and calls the same method. Everything the player sees after a reward is unchanged, including the order of toast then dialog and the isFinishing guard.

For the AdMob path the minimal restructuring is to end onRewarded after the toast and open the new method header in its place. The existing dialog-building body then becomes the new method's body untouched. The doc comment on onRewarded talks about building a dialog because the onCreate one is local. It moves to the new method, where that statement is still true, and onRewarded gets a short comment saying it grants the clue the same way the Unity listener does. The comment inside the Unity listener that says it mirrors onRewarded is replaced as well, since it now literally calls the shared method.

The field comment on the Button declarations says onCreate hides both clue buttons. That stays true, but it is no longer the whole story, so I extend it to say both come back if they were earned before the activity was recreated.

Take a concrete case. The player opens the level, presses help, watches the AdMob video to the end, closes the clue dialog and rotates the phone. Today onCreate runs with a non-null bundle that holds nothing about clues. bvideo ends GONE and bantuan ends VISIBLE, and tapping help offers the video again. Afterwards the bundle holds true under the video key and false under the plain key. onCreate ends with bvideo VISIBLE and bantuan GONE, and tapping bvideo shows the same mata_anime1 and mata_video1 texts.

Second case: the player takes the plain clue through biasab and then rotates. Today bbiasa comes back GONE. Afterwards bbiasa is VISIBLE, bantuan is still VISIBLE because the plain path never hid it, and bvideo stays GONE. If the player later earns the video clue as well, both flags are true and the next recreation restores both buttons and hides bantuan.

There are a few edge cases. A first launch has a null bundle, so both flags keep their false defaults and the screen looks exactly as now. A SKIPPED or ERROR Unity finish still returns before anything, so it sets no flag. A reward can arrive while the activity is finishing. The flag is then still set even though the dialog is skipped, which is right, because the clue was earned. After a rotation, the ad callbacks should reach the new instance, since onCreate sets the rewarded listener again and calls UnityAds.initialize with a new listener each time. That is probably how both SDKs behave, but it still has to be checked on a device. The getBoolean reads pass false as the default, so a bundle from before this change restores nothing.

A test should pin down the recreated state. With an ActivityScenario, call recreate after granting the plain clue and after triggering onRewarded directly. Then assert the visibilities of bvideo, bbiasa and bantuan in each combination. It should also assert that a fresh launch shows neither clue button.

@@ -55,9 +55,19 @@
 public class Mata1 extends AppCompatActivity implements RewardedVideoAdListener{
     /**
      * cek checks the answer and bantuan opens the help dialog. bvideo and bbiasa reopen the two
-     * clue dialogs once they have been earned; onCreate hides both.
+     * clue dialogs once they have been earned; onCreate hides both, then shows again any that
+     * were earned before the activity was recreated.
      */
     Button cek, bantuan, bvideo, bbiasa;
+    /**
+     * Whether the video clue or the plain clue has been earned on this level. Both are kept in
+     * the saved instance state, so a recreated activity (for example after a rotation) still
+     * offers them.
+     */
+    private boolean clueVideoDidapat = false;
+    private boolean clueBiasaDidapat = false;
+    private static final String KEY_CLUE_VIDEO = "clue_video_didapat";
+    private static final String KEY_CLUE_BIASA = "clue_biasa_didapat";
     EditText jawaban;
     private RewardedVideoAd rewardedVideoAd;
     private AdView adView;
@@ -167,6 +177,20 @@
         //clue sebelum ditapping
         bvideo.setVisibility(View.GONE);
         bbiasa.setVisibility(View.GONE);
+
+        // Clues earned before the activity was recreated stay available; once the video clue
+        // has been earned the help button stays hidden, as it was before.
+        if (savedInstanceState != null) {
+            clueVideoDidapat = savedInstanceState.getBoolean(KEY_CLUE_VIDEO, false);
+            clueBiasaDidapat = savedInstanceState.getBoolean(KEY_CLUE_BIASA, false);
+        }
+        if (clueVideoDidapat) {
+            bvideo.setVisibility(View.VISIBLE);
+            bantuan.setVisibility(View.GONE);
+        }
+        if (clueBiasaDidapat) {
+            bbiasa.setVisibility(View.VISIBLE);
+        }
 
         //tampilkan Ads admob
         MobileAds.initialize(Mata1.this,
@@ -299,6 +323,7 @@
                     public void onClick(View v) {
                         // This path reveals the plain-clue button, shows its dialog and closes the
                         // help dialog, with no ad involved.
+                        clueBiasaDidapat = true;
                         bbiasa.setVisibility(View.VISIBLE);
 
                         TextView namaPemilik = hbiasa.findViewById(R.id.nama_anime);
@@ -378,6 +403,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLUE_VIDEO, clueVideoDidapat);
+        outState.putBoolean(KEY_CLUE_BIASA, clueBiasaDidapat);
+    }
+
     //fungsi ads (Admob)
 
     private void loadReward(){
@@ -407,13 +439,21 @@
     }
 
     /**
-     * Builds a new video-clue dialog, because the one from onCreate is local to that method. It
-     * makes bvideo visible so the clue can be reopened, and hides bantuan so the help dialog
-     * cannot be opened again.
+     * Grants the video clue for a finished AdMob video, the same way the Unity listener does.
      */
     @Override
     public void onRewarded(RewardItem rewardItem) {
         Toast.makeText(this, "Good Job!", Toast.LENGTH_SHORT).show();
+        tampilkanClueVideo();
+    }
+
+    /**
+     * Records that the video clue has been earned and builds a new video-clue dialog, because the
+     * one from onCreate is local to that method. It makes bvideo visible so the clue can be
+     * reopened, and hides bantuan so the help dialog cannot be opened again.
+     */
+    private void tampilkanClueVideo() {
+        clueVideoDidapat = true;
         final AlertDialog buildervideo = new AlertDialog.Builder(this).create();
         LayoutInflater vinflater = getLayoutInflater();
         buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -482,37 +522,10 @@
             if (result != UnityAds.FinishState.COMPLETED) return;
             Toast.makeText(Mata1.this, "Good Job!", Toast.LENGTH_SHORT).show();
 
-            //handle clue
-            final AlertDialog buildervideo = new AlertDialog.Builder(Mata1.this).create();
-            LayoutInflater vinflater = getLayoutInflater();
-            buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            @SuppressLint("InflateParams") final View layoutvideo = vinflater.inflate(R.layout.dialog_clue_video,
-                    (ViewGroup) findViewById(R.id.video_root));
-            buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-            buildervideo.setCancelable(true);
-            buildervideo.setView(layoutvideo);
-
-            //handle status
-            bvideo.setVisibility(View.VISIBLE);
-
-            // Mirrors onRewarded: the help button is hidden and the video clue is shown in a new
-            // dialog, so both ad networks give the same result.
-            bantuan.setVisibility(View.GONE);
-            TextView namaPemilik = layoutvideo.findViewById(R.id.nama_anime);
-            TextView namaMember = layoutvideo.findViewById(R.id.nama_karakter);
-            Button tutup = layoutvideo.findViewById(R.id.tutup);
-            namaPemilik.setText(getResources().getString(R.string.mata_anime1));
-            namaMember.setText(getResources().getString(R.string.mata_video1));
-            tutup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    buildervideo.dismiss();
-                }
-            });
-
-            if (!isFinishing()){
-                buildervideo.show();
-            }
+            //handle clue dan status
+            // Goes through the same method as onRewarded, so both ad networks give the same
+            // result, including the earned clue surviving a recreation of the activity.
+            tampilkanClueVideo();
         }
 
         @Override
